The card form accepts a three- or four-digit security code for every card brand. An American Express card with a three-digit code, or a Visa or Mastercard with four digits, passes the field check and even reaches the nonce request, where the payment gateway rejects it. That round trip is avoidable: the code length is fixed by the brand, and the form already knows the brand. The security code should be checked against the brand's length, both while typing and before a nonce is requested. While no brand is known, the current lenient rule should stay.

Today `isValidCvv` returns true for any non-null string of length 3 or 4. `checkCvvError` relies on it, so the inline error only appears for other lengths, or when the length equals `panLength`. `createNonce` repeats the same rule in its own guard, `cvv.length() < 3 || cvv.length() > 4`. Nothing in either path looks at the brand, even though the interactor holds `cardBrand` from `setBrand` and can recompute the brand from `pan` with `decodeBrand`.

The real rule is simple. American Express prints four digits. Visa, Mastercard, Maestro, Diners and JCB print three. So the lenient check lets through codes that cannot be right for the card being entered, and the user only finds out after a network call.

I want one helper that decides validity from a CVV and a brand. `isValidCvv` and `createNonce` should both go through it, so the two checks cannot drift apart again. A second small helper maps a brand to its expected length. AMEX gives four, the five three-digit brands give three, and everything else gives -1. That covers `NO_BRAND`, `UNSUPPORTED_BRAND` and null. -1 means the brand does not fix a length, and then the old 3-or-4 rule applies. I use two named constants next to `WORKING_LENGTH` in place of bare 3 and 4, so the mapping and the fallback read clearly.

The brand each path uses matters. `isValidCvv` is the interface method the presenter reaches through `checkCvvError`, and it gets no brand argument. Changing its signature would break the contract, so it reads `cardBrand`, the brand the presenter set last. That field is null until `setBrand` runs. This happens for the no-argument constructor, which the card model uses only to call `decodeBrand`. In that case the fallback keeps today's behaviour. Switching on a null enum would throw, so the length helper checks for null before the switch.

`createNonce` should not trust `cardBrand`. It already recomputes the brand from the stored `pan` in its PAN guard, so I do the same. After the guard has thrown for null, invalid, unsupported or undecided PANs, I compute `decodeBrand(pan)` once into a local and pass it to the CVV check. `decodeBrand` writes its argument back into `pan`, which here is the same value, so nothing changes. By that point the brand is always a named one, so the exact length always applies before the request is built.

I considered checking inside `setBrand` or storing an expected length there. But `setBrand` only runs its body on a brand switch, and the CVV can be typed before or after the PAN. Deriving the length at check time is simpler and always current. I also considered adding a brand parameter to `isValidCvv` as an overload. The presenter would then need updating outside this file, and the field already carries what it needs.

Some examples. With `cardBrand` set to AMEX and CVV "123", `checkCvvError("123", panLength)` returns -1 today; with the new lines it returns `R.string.invalidCvv`. With VISA and "1234", it returns -1 today (unless `panLength` is 4), and `R.string.invalidCvv` afterwards. In `createNonce`, pan "378282246310005" with cvv "123" currently builds a `Card` and calls `creaNonce`. With the new lines it throws `InvalidCvvException` first. Pan "4111111111111111" with cvv "123" passes both before and after.

Comments need mending. The one above the guard in `createNonce` says a CVV outside 3-4 digits never reaches XPay. That becomes: a CVV whose length does not fit the brand never reaches it. The comment in `checkCvvError` should say the accepted length now follows the brand last set. Its note about `panLength` stays true, so I keep it. `checkCvvError` still stores `cvv` even when invalid, and `createNonce` still checks `cvv == null` first, so null handling is unchanged.

One edge stays as it is. If the user types a three-digit CVV, then changes the PAN from Visa to Amex, the inline error is not recomputed until the CVV field is checked again. That depends on when the presenter calls `checkCvvError`, which is probably on CVV changes and focus loss. The `createNonce` guard still catches the mismatch before any request goes out, and that is the check that matters. I do not add a digits-only check here. The current rule never had one, and that is a separate concern.

Tests should cover the following. `isValidCvv` with no brand set accepts "123" and "1234" and rejects "12" and "12345". After `setBrand(AMEX)` it accepts only four digits. After `setBrand(VISA)`, and likewise for Mastercard, Maestro, Diners and JCB, it accepts only three. `setBrand(NO_BRAND)` falls back to 3-or-4. `createNonce` with a valid Amex PAN, a future expiry and a three-digit CVV throws `InvalidCvvException` without touching the network. A Visa PAN with a four-digit CVV throws too.

@@ -49,6 +49,11 @@
      * Length of a complete "MM/yy" expiry; shorter text never leaves a usable expiry calendar.
      */
     private static final int WORKING_LENGTH = 5;
+    /**
+     * CVV length printed by American Express cards; the other supported brands print three digits.
+     */
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
     private SimpleDateFormat formatter = new SimpleDateFormat("MM/yy", Locale.ITALY);
     {
         // A month outside 01-12 fails to parse instead of rolling into another date.
@@ -158,8 +163,9 @@
     public int checkCvvError(String newValueTextCvv, int panLength) {
         // Stored even when invalid, so createNonce checks whatever was typed last.
         cvv = newValueTextCvv;
-        // -1 means no error; any other value is a string resource id. A length equal to panLength
-        // counts as an error even for a 3 or 4 digit value.
+        // -1 means no error; any other value is a string resource id. The accepted length follows
+        // the brand last passed to setBrand. A length equal to panLength counts as an error even
+        // for a value of the right length.
         if (newValueTextCvv.length() != panLength && isValidCvv(newValueTextCvv)) {
             return -1;
         }
@@ -212,6 +218,9 @@
             throw new InvalidPanException();
         }
 
+        // Kept for the CVV check below, which needs the brand of the PAN being sent.
+        Constants.CardBrand brand = decodeBrand(pan);
+
         if (expiryCalendar == null) {
             XPayLogger.logError("Throw new InvalidExpiryDateException, credit card date is not valid");
             throw new InvalidExpiryDateException();
@@ -220,8 +229,9 @@
             throw new InvalidExpiryDateException();
         }
 
-        // Checked before any network call, so a CVV outside 3-4 digits never reaches XPay.
-        if (cvv == null || cvv.length() < 3 || cvv.length() > 4) {
+        // Checked before any network call, so a CVV whose length does not fit the brand (four
+        // digits for Amex, three for the others) never reaches XPay.
+        if (cvv == null || !isValidCvvForBrand(cvv, brand)) {
             XPayLogger.logError("Throw new InvalidCvvException");
             throw new InvalidCvvException();
         }
@@ -381,7 +391,41 @@
 
     @Override
     public boolean isValidCvv(String cvv) {
-        return cvv != null && (cvv.length() == 3 || cvv.length() == 4);
+        // Uses the brand from the last setBrand call; before any brand is set, 3 or 4 digits pass.
+        return isValidCvvForBrand(cvv, cardBrand);
+    }
+
+    private boolean isValidCvvForBrand(String cvv, Constants.CardBrand brand) {
+        if (cvv == null) {
+            return false;
+        }
+        int expected = expectedCvvLength(brand);
+        if (expected < 0) {
+            // Brand unknown or still undecided: either length is accepted.
+            return cvv.length() == DEFAULT_CVV_LENGTH || cvv.length() == AMEX_CVV_LENGTH;
+        }
+        return cvv.length() == expected;
+    }
+
+    /**
+     * Returns the CVV length printed by the brand, or -1 when the brand does not fix one.
+     */
+    private int expectedCvvLength(Constants.CardBrand brand) {
+        if (brand == null) {
+            return -1;
+        }
+        switch (brand) {
+            case AMEX:
+                return AMEX_CVV_LENGTH;
+            case VISA:
+            case MASTERCARD:
+            case MAESTRO:
+            case DINERS:
+            case JCB:
+                return DEFAULT_CVV_LENGTH;
+            default:
+                return -1;
+        }
     }
 
     @Override
